The login screen's bottom sheets for choosing a language and a contact channel store their tap handlers in state that the ViewModel keeps. Those handlers hold on to the activity that opened the sheet. If the activity is recreated while a sheet is open, for example by a rotation, the sheet comes back but its taps still run against the destroyed activity, which also stays in memory. Taps should always act on the activity currently on screen, and the kept sheet state should hold no reference to any activity. Both sheets should otherwise behave as they do now.

The two sheets on this screen are driven by a `SheetUiState` that the ViewModel holds and `ComposeContent` observes through `ldSheetState`. Each opener copies a state, sets `isVisible` and `type`, and puts callbacks into the same object before handing it to `viewModel.showBottomSheet`. So one value mixes two different things: a description of which sheet is open, and the code to run when the user taps something in it.

These two things have different lifetimes. The description should survive recreation, because that is why it lives in a ViewModel. The callbacks should not survive, because they belong to the activity that created them. In the `ContactOption.KAKAO` branch, `onChannelSelected` is the lambda `{ index -> openKakaoChannel(index) }`, and `openKakaoChannel` is a method of the activity, so the lambda captures that activity instance. The `onLanguageSelected` lambda in `ComposeContent` reads `viewModel`, which is a property of the activity, so it captures the activity in the same way. Only `onDismiss = viewModel::closeBottomSheet` is harmless, since it is a reference bound to the ViewModel itself.

Take a concrete case. Activity A opens the channel sheet, so the kept state has `isVisible = true`, the type `SELECT_KAKAO_CHANNEL` and a lambda that points at A. The device rotates and activity B replaces A. B observes the same state, sees `isVisible` as true and shows the sheet again. When the user taps the first channel, the view calls `onChannelSelected(0)`, which runs `openKakaoChannel(0)` on A. That method probably uses its own activity as the context for launching the external app, so the launch starts from a destroyed activity.

The second symptom is memory. As long as the state holds a lambda pointing at A, A cannot be collected, and its view tree stays with it. Closing the sheet probably does not help, because `closeBottomSheet` most likely just flips the visibility on the same object. The channel opener also builds on `viewModel.currentSheetState().copy(...)`, so a language callback set earlier is carried along when the channel sheet is opened, and the state can hold both callbacks at once.

The fix I want is to separate the two lifetimes. The ViewModel keeps the description only, meaning visibility, type and locale. The activity supplies the callbacks at the moment it renders the sheet. Whichever activity is on screen is then, by construction, the one that handles the tap.

I do this with two small private functions. `openSheet` takes a state and a `SheetType` and calls `showBottomSheet` with a copy that sets only `isVisible` and `type`. `bindSheetCallbacks` takes a state and returns a copy with `onDismiss`, `onLanguageSelected` and `onChannelSelected` filled in from the current activity. `ComposeContent` passes the observed state through `bindSheetCallbacks` and gives the result to `LanguageSelector` and `KakaoChannelView`. The bound copy lives only in the composition and is never handed back to the ViewModel.

With the same example, B observes a state that says only that the channel sheet is open. B's composition binds its own callbacks to it, so tapping the first channel runs `openKakaoChannel(0)` on B. Nothing in the ViewModel's sheet state refers to A, so this path no longer keeps A alive.

Leaving the callbacks out of the kept state is safe for construction, because the fallback `LoginViewModel.SheetUiState(locale = selectedLocale)` already builds one from a locale alone, so every other field has a default. I also considered removing the callback fields from `SheetUiState` altogether. That would make the mistake impossible to repeat, but it changes a type that belongs to the ViewModel and what `LanguageSelector` receives, which is a wider change than this problem needs.

Two other repairs suggest themselves, and I reject both. Clearing the callbacks when the activity is destroyed would end the leak, but the sheet that reappears after a rotation would then have dead buttons. Re-installing callbacks into the kept state from each new activity would fix the taps, but it writes to the ViewModel only to repair something that should not be stored there, and the old activity would still be held until that write happens. Binding at render time avoids both problems.

The two openers start from different states today, and I keep that difference. The channel opener uses `viewModel.currentSheetState()`, while the language opener uses the `sheetUiState` observed in the composition, which may still be the fallback built from `selectedLocale`. The locale matters to the language sheet, so switching it to `currentSheetState()` could alter what it shows before the ViewModel has emitted anything. That is why `openSheet` takes the state as a parameter and does not fetch one itself.

What happens on a language pick must also stay in its present order. The callback first calls `viewModel.selectLocale(locale)`, then passes `viewModel.selectedLocale()` to `LanguageUtil.setLanguage`, and only then closes the sheet. I move these three calls into `bindSheetCallbacks` as they are. The order matters because the locale applied to the app is the one the ViewModel ends up with, not the raw argument. Applying a language may itself lead to recreation, so this sheet is a likely place to meet a stale activity.

Binding on every recomposition would create new lambdas each time and could make the sheet content recompose for no reason. I therefore wrap the call in `remember` with `sheetUiState` as its key. A new state yields a new bound copy, while an unrelated recomposition, such as typing in the password field, reuses the existing one. Remembered values do not outlive the composition, and a recreated activity starts its own composition, so `remember` cannot bring the old activity back. `rememberSaveable` would be wrong here, because lambdas are not something to save.

The checks on `sheetUiState.type` can keep reading the observed state, since binding does not touch `type`. Only the arguments handed to the two sheet views need the bound copy. The comment above the `ContactOption.KAKAO` branch says that the callbacks are installed fresh each time, which stops being true, so it has to be rewritten. The file header should also state the rule, because a later sheet could easily be added with its callback stored in the state again.

A test should open the channel sheet, recreate the activity, tap the first channel and check that the launch comes from the new instance and that the sheet closes. A second test should do the same with the language sheet and check that the chosen locale is applied and the sheet closes. A third can open the language sheet and then the channel sheet, and assert that the state held by the ViewModel still carries the default callbacks. That last one pins the actual rule, and it fails under the present code even without a rotation.

@@ -3,6 +3,8 @@
  * launch-intent request, and ComposeContent then renders the form, bottom sheet and alert from the
  * ViewModel's LiveData. A login result from ldLoginResult either goes straight to completeLogin or
  * first passes through a verification activity, whose return re-enters through resultLauncher.
+ * The ViewModel keeps only which bottom sheet is open, never what its buttons do: the callbacks are
+ * bound to the activity on screen when the sheet is rendered, so they cannot outlive it.
  * Navigation events from loginEventFlow choose the next screen. Intent extra keys, URL fragments,
  * event names and stored values are built at runtime by the companion's decrypt, keyed on package
  * name, target SDK and string resources.
@@ -504,17 +506,11 @@
      */
     private fun onContactOptionSelected(it: ContactOption) {
         when (it) {
-            // Builds on the current sheet state with copy, so fields not set here, such as the
-            // locale, carry over. The dismiss and selection callbacks are installed fresh each
-            // time.
+            // Builds on the ViewModel's current sheet state, so its locale carries over.
             ContactOption.KAKAO ->
-                viewModel.showBottomSheet(
-                    viewModel.currentSheetState().copy(
-                        isVisible = true,
-                        onDismiss = viewModel::closeBottomSheet,
-                        type = LoginViewModel.SheetUiState.SheetType.SELECT_KAKAO_CHANNEL,
-                        onChannelSelected = { index -> openKakaoChannel(index) },
-                    ),
+                openSheet(
+                    viewModel.currentSheetState(),
+                    LoginViewModel.SheetUiState.SheetType.SELECT_KAKAO_CHANNEL,
                 )
 
             ContactOption.CHANNEL_TALK ->
@@ -557,6 +553,37 @@
         viewModel.closeBottomSheet()
     }
 
+    /**
+     * Makes a sheet of the given type visible, starting from the passed state so that fields not
+     * set here, such as the locale, carry over. The ViewModel keeps the result across activity
+     * recreation, so no callback may be stored in it; bindSheetCallbacks adds them for rendering.
+     */
+    private fun openSheet(
+        state: LoginViewModel.SheetUiState,
+        type: LoginViewModel.SheetUiState.SheetType,
+    ) {
+        viewModel.showBottomSheet(state.copy(isVisible = true, type = type))
+    }
+
+    /**
+     * Returns a copy of the state whose callbacks act on this activity. The copy is meant for the
+     * sheet views only. It captures the activity, so it must not be handed back to the ViewModel.
+     */
+    private fun bindSheetCallbacks(
+        state: LoginViewModel.SheetUiState,
+    ): LoginViewModel.SheetUiState =
+        state.copy(
+            onDismiss = viewModel::closeBottomSheet,
+            // Picking a locale updates the ViewModel, applies the ViewModel's resulting locale
+            // app-wide through LanguageUtil, and then closes the sheet.
+            onLanguageSelected = { locale ->
+                viewModel.selectLocale(locale)
+                LanguageUtil.setLanguage(viewModel.selectedLocale())
+                viewModel.closeBottomSheet()
+            },
+            onChannelSelected = { index -> openKakaoChannel(index) },
+        )
+
     private fun openIntro() = IntroLauncher.launch(requireActivity())
 
     /**
@@ -575,6 +602,10 @@
         val sheetUiState by viewModel.ldSheetState.observeAsState(
             LoginViewModel.SheetUiState(locale = selectedLocale),
         )
+        // The observed state may come from before a recreation, so the callbacks are bound here, to
+        // the activity that owns this composition. Keyed on the state, so recompositions that leave
+        // the sheet alone reuse the same callbacks.
+        val boundSheetState = remember(sheetUiState) { bindSheetCallbacks(sheetUiState) }
         // Follows sheet visibility but changes only after the show or hide animation finishes, so
         // LoginScreen can react to the completed state.
         var isSheetShown by remember { mutableStateOf(false) }
@@ -621,9 +652,9 @@
             state = bottomSheetState,
             sheetContent = {
                 if (sheetUiState.type == LoginViewModel.SheetUiState.SheetType.SELECT_LANGUAGE) {
-                    LanguageSelector(sheetUiState)
+                    LanguageSelector(boundSheetState)
                 } else if (sheetUiState.type == LoginViewModel.SheetUiState.SheetType.SELECT_KAKAO_CHANNEL) {
-                    KakaoChannelView(sheetUiState.onDismiss, sheetUiState.onChannelSelected)
+                    KakaoChannelView(boundSheetState.onDismiss, boundSheetState.onChannelSelected)
                 }
             },
         ) {
@@ -648,20 +679,11 @@
                 showGuestLogin,
                 isSheetShown,
                 {
-                    // Opens the language sheet. Picking a locale updates the ViewModel, applies
-                    // the ViewModel's resulting locale app-wide through LanguageUtil, and then
-                    // closes the sheet.
-                    viewModel.showBottomSheet(
-                        sheetUiState.copy(
-                            isVisible = true,
-                            onDismiss = viewModel::closeBottomSheet,
-                            type = LoginViewModel.SheetUiState.SheetType.SELECT_LANGUAGE,
-                            onLanguageSelected = { locale ->
-                                viewModel.selectLocale(locale)
-                                LanguageUtil.setLanguage(viewModel.selectedLocale())
-                                viewModel.closeBottomSheet()
-                            },
-                        ),
+                    // Opens the language sheet from the observed state and not from the bound copy,
+                    // so the ViewModel receives the locale shown here but no callbacks.
+                    openSheet(
+                        sheetUiState,
+                        LoginViewModel.SheetUiState.SheetType.SELECT_LANGUAGE,
                     )
                 },
                 {
